When the new phone number is saved, the cached user info is updated from whatever the phone field holds when the server replies, not from the number that was actually sent. The fields stay editable and the save button stays active while the request is in flight, so the user can change the number or submit a second time. The cache can then hold a number the server never accepted, or the one from whichever reply arrives last. After a successful change, the locally stored phone number must always be the one that request sent and the server confirmed.

Today the save branch of doClick reads the phone field twice and the code field once to validate them. It then calls requestImageCode, which reads both fields again to build the changePhone call. When the reply comes back with getErrcodeJugde equal to zero, handleResult reads etPhone a fourth time and writes that value into the cached ShareMallUserInfoEntity. The existing comment admits this: the cache stores whatever the field holds at reply time, "which is the submitted number unless it was edited in between".

Nothing on the screen prevents that edit. The request runs asynchronously through RxSchedulers, and showProgress is the only thing that happens before it. No input is disabled and no click is blocked. Take an example. The user types 13800000001 and code 123456 and taps save. Before the reply arrives they change the field to 13800000002. The server changes the account to 13800000001, the reply has error code zero, and handleResult stores 13800000002 in the cache. The screen then finishes, and from then on the app shows and probably uses a number that does not belong to the account.

A second path leads to the same wrong result. The user edits the number and taps save again while the first request is still pending. That sends two changePhone calls with different numbers. If both succeed, the cache ends with whichever reply is processed last, and that may not be the number the server applied last. Because the value is read from the field at reply time, both replies even write the same current field value, whatever the server did.

The root cause is that the submitted values are not kept anywhere. The validation, the request and the cache update each take their own look at the live EditText. I want one snapshot. The save branch reads the phone and the code once, runs its empty and isPhone checks on those strings, and passes the same strings into requestImageCode as final parameters. The request body uses them, and the success handler writes the captured phone into CacheManager instead of calling etPhone.getText() again. With the example above, the cache then receives 13800000001, which is what the server accepted.

The snapshot fixes the stale read. It does not stop a second submission whose reply could race the first over the cache. So while a change request is in flight I also want to disable the phone field, the code field and the save button, and enable them again only when the attempt ends without success. I put that in a small private helper that sets all three enabled states together. The request method calls it with false right after showProgress. onError calls it with true next to hideProgress, and the else branch of handleResult, which shows data.getErrmsg(), calls it with true as well. On success the activity finishes, so nothing needs to be re-enabled.

I considered tracking in-flight state only with a boolean field checked at the top of the save branch. That would block the double submit, but the user could still type into the field during the request. The field would then show a number other than the one being saved. The success toast would suggest that number was applied, and if the request failed, the next tap would quietly send the edited value. Disabling the inputs keeps what the screen shows equal to what was sent, and the button state tells the user a request is running. The EditTexts and btnSave are plain views, so setEnabled is all that is needed.

LoginButtonWatcher controls the save button based on whether both fields have text. After a failure I re-enable btnSave directly. That agrees with the watcher, because the save branch only reaches the request when both fields are non-empty and the fields were not editable in between. While the fields are disabled no text changes happen, so the watcher probably has no reason to turn the button back on during the request.

The get-code path stays as it is. It validates etPhone and then hands the click to the base class, which takes the number through getPhone. That is a separate flow and the fields are editable there. The save branch also keeps calling super.doClick(view) after starting the request, so whatever the base class does for that click probably still happens.

The success condition stays on getErrcodeJugde, and the toasts, string resources and the order of the empty-or-malformed check before the empty-code check do not change. The only difference in the checks is that they now run on the same local strings that are sent, instead of reading the fields again. For any input they produce the same outcome as today, because nothing can change the field between two reads on the main thread inside one click handler.

A few edge cases need a decision. bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription if the screen is destroyed, so onError or the else branch may never run. That is harmless, because a destroyed screen does not need its inputs re-enabled. If onError fires after onNext, or only onError fires, the inputs come back enabled and the progress is hidden as before. onComplete still hides the progress after a normal reply and never re-enables anything, so a successful finish does not briefly flash the fields back on.

The javadoc on requestImageCode says the fields are read again when the reply arrives. That is no longer true, so it has to describe the new parameters and the snapshot instead. The comment inside handleResult about reading etPhone at reply time also goes and is replaced by one that says the submitted number is stored. The comment in the save branch about both checks passing still holds, but I extend it to mention that the checked values are the ones sent.

A test should check that the cache receives the submitted number when the field text is changed after the save click and before a successful reply. It should check that the phone, code and save views are disabled between the click and the reply. It should check that they are enabled again after an error and after a non-zero reply, and that a second save click during a pending request sends nothing.

@@ -33,12 +33,17 @@
 public class ChangePhoneActivity extends BaseImageCodeActivity<ActivityChangePhoneBinding> {
 
     /**
-     * Sends the entered phone number and code to AccountApi.changePhone; the same fields are read
-     * again when the reply arrives.
+     * Sends the submitted phone number and code to AccountApi.changePhone. Both values are taken
+     * once when the save click is accepted, so the reply is applied to what was actually sent and
+     * not to whatever the fields hold later. The inputs stay locked until the attempt ends.
+     *
+     * @param phone the new phone number as it was checked and submitted
+     * @param code  the verification code as it was submitted
      */
-    private void requestImageCode() {
+    private void requestImageCode(final String phone, final String code) {
         showProgress("");
-        ApiClient.getService(AccountApi.class).changePhone(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString())
+        setInputsEnabled(false);
+        ApiClient.getService(AccountApi.class).changePhone(phone, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseData>() {
@@ -46,6 +51,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         hideProgress();
+                        setInputsEnabled(true);
                         showToast(e.getErrorMessage());
                     }
 
@@ -59,12 +65,12 @@
                         // the other screens; zero leads to the cache update and finish.
                         if (data.getErrcodeJugde() == 0) {
                             showToast(getString(R.string.sharemall_operation_success));
-                            // etPhone is read at reply time, so the cache stores whatever the
-                            // field holds then, which is the submitted number unless it was edited
-                            // in between.
-                            CacheManager.get(ShareMallUserInfoEntity.class).setPhone(mBinding.etPhone.getText().toString());
+                            // The cache gets the number this request sent, which is the one the
+                            // server has just accepted.
+                            CacheManager.get(ShareMallUserInfoEntity.class).setPhone(phone);
                             finish();
                         } else {
+                            setInputsEnabled(true);
                             showToast(data.getErrmsg());
                         }
                     }
@@ -74,6 +80,16 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the phone field, the code field and the save button together, so the
+     * number cannot be edited or submitted again while a change request is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mBinding.etPhone.setEnabled(enabled);
+        mBinding.etCode.setEnabled(enabled);
+        mBinding.btnSave.setEnabled(enabled);
     }
 
     @Override
@@ -107,18 +123,22 @@
             return;
         }
         if (view.getId() == R.id.btn_save) {
-            boolean containNum = ListUtils.isPhone(mBinding.etPhone.getText().toString());  // 判断手机号是否正确
-            boolean aBoolean = TextUtils.isEmpty(mBinding.etPhone.getText().toString());// 判断手机号是否为空
-            boolean aBoolean2 = TextUtils.isEmpty(mBinding.etCode.getText().toString());// 判断绑定验证码是否为空
+            // Both fields are read once, so the checks, the request and the cache update all use
+            // the same values.
+            String phone = mBinding.etPhone.getText().toString();
+            String code = mBinding.etCode.getText().toString();
+            boolean containNum = ListUtils.isPhone(phone);  // 判断手机号是否正确
+            boolean aBoolean = TextUtils.isEmpty(phone);// 判断手机号是否为空
+            boolean aBoolean2 = TextUtils.isEmpty(code);// 判断绑定验证码是否为空
             // An empty or malformed number gets one toast and an empty code gets another. Only
-            // when both checks pass is the request sent and the click also passed to the base
-            // class.
+            // when both checks pass is the request sent with exactly the checked values and the
+            // click also passed to the base class.
             if (aBoolean || !containNum) {
                 showToast(getString(R.string.sharemall_address_add_input_phone));
             }else if (aBoolean2) {
                 showToast(getString(R.string.sharemall_input_verification_code));
             } else {
-                requestImageCode();
+                requestImageCode(phone, code);
                 super.doClick(view);
             }
             return;
